Publication deploy and undeploy events are always turned into transaction work, whichever publication they concern. A storage that should hold only some publications has no way to leave the others alone at this point. Let whoever creates the publication handler say which publications it takes care of, judged by the publication URI. Deploy and undeploy events for any other publication should add no work to the active transaction, raise no error, and leave an info-level log message naming the URI. A handler created without such a restriction must keep handling every publication exactly as today.

Both entry points of PublicationHandler are unconditional. deploy casts the incoming instance to Publication, fetches the TransactionLog from LocalThreadTransaction and adds a PublicationWorker. undeploy does much the same with the id taken from the URI. Nothing between the event and addTransactionWorker asks whether this storage wants the publication at all. In deploy the gap is easy to spot, because the body builds its worker from the publication instance and never consults publicationURI.

The handler is the right place for the decision, since it is where an event becomes a unit of work. If the choice moved into PublicationWorker, a worker for an unwanted publication would already sit in the transaction and would have to pretend to do something. Here I can decline before anything is queued. The URI is the natural thing to judge by, because it is the one argument both methods receive. The Publication object exists only on deploy, so a rule based on it could not cover undeploy.

I want the rule as a Predicate over TCDURI, passed to a constructor, rather than a fixed set of ids. The file already works with java.util.function types, so it fits the style. It also lets the creator choose between an allow list, an exclusion or something computed, without this class needing to know. A set of ids would tie the class to one of those forms. A static setting would apply to every handler at once, which is worse than letting each instance carry its own rule.

Existing creation has to keep working. StorageDeploymentHandler registers the handler under 1L with new PublicationHandler(), and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with a predicate that is always true. With that predicate neither early return is ever taken, and both methods run the same statements in the same order as now. Both constructors stay package-private, like the class itself.

Take a rule that accepts only publication 5. Under the present lines a deploy for publication 5 and a deploy for publication 7 each add one worker, and so do the two undeploys. With the rule in place, the events for 5 still add one worker each. The events for 7 write an info message with the URI and return, so the transaction gains nothing from them. I use info rather than the debug level of the neighbouring messages because a declined event is something an operator will want to see when a publication seems to be missing.

Position matters in both methods. In deploy the test goes ahead of the cast, so a declined event never touches the instance it carries. In undeploy it goes ahead of the NamespaceLoader call, so a declined event does not reach that either. Applying the rule to undeploy as well is deliberate: a handler that ignores a publication on the way in should not queue its removal. The cost is that a publication stored before the rule was narrowed can no longer be removed through this handler, so it should be undeployed first. I say in the class comment that other publications are left alone in both directions. The deployer probably treats a normal return as success, which is what I want here, but that still has to be checked on its side.

A test should pin down four things: the no-argument handler adds one worker for a deploy and one for an undeploy; a handler with a rule does the same for an accepted URI; for a declined URI the transaction log receives no worker from either method; and a declined deploy does not throw even when the instance is not a Publication, which fixes the order of test and cast. It is also worth confirming that deploy and undeploy are given URIs of the same form, since a rule reading getPublicationId relies on that.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +21,32 @@
  * PublicationHandler is an implementation of Deployers Type Handler interface.
  * When "deploy" or "undeploy" methods are passed a corresponding "Transaction log item work" instance
  * are added to an active thread transaction.
+ * A handler can be restricted to certain publications; all others are left alone, both on deploy and on undeploy.
  */
 class PublicationHandler implements TypeHandler {
     private static final Logger LOG = LoggerFactory.getLogger(PublicationHandler.class);
 
+    private final Predicate<TCDURI> publicationFilter;
+
+    /**
+     * Creates a handler that processes every publication.
+     */
+    PublicationHandler() {
+        this(publicationURI -> true);
+    }
+
+    /**
+     * Creates a handler that processes only the publications accepted by the given filter.
+     *
+     * @param publicationFilter Tells by the publication URI whether its events have to be processed.
+     */
+    PublicationHandler(Predicate<TCDURI> publicationFilter) {
+        this.publicationFilter = publicationFilter;
+    }
+
     /**
      * Processes publication deployment event.
+     * Nothing is added to the transaction if the publication is not accepted by the filter.
      *
      * @param publicationURI       Linkable URI of the publication data.
      * @param incomingDataInstance Instance of the body JAXB type.
@@ -41,6 +62,11 @@
                        Function<File, byte[]> incomingDataReader,
                        BiConsumer<File, byte[]> incomingDataWriter) throws StorageException {
 
+        if (!publicationFilter.test(publicationURI)) {
+            LOG.info("PublicationHandler skipping deployment of not accepted publication: {}", publicationURI);
+            return;
+        }
+
         Publication publication = (Publication) incomingDataInstance;
         LOG.debug("PublicationHandler deploying publication: {}", publication);
         TransactionLog transactionLog = LocalThreadTransaction.get();
@@ -50,11 +76,17 @@
 
     /**
      * Processes publication undeployment event.
+     * Nothing is added to the transaction if the publication is not accepted by the filter.
      *
      * @param publicationURI Linkable URI of the publication data.
      * @throws StorageException When calling the data access layer results in an error.
      */
     public void undeploy(TCDURI publicationURI) throws StorageException {
+        if (!publicationFilter.test(publicationURI)) {
+            LOG.info("PublicationHandler skipping undeployment of not accepted publication: {}", publicationURI);
+            return;
+        }
+
         NamespaceLoader.getInstance().getNamespaceId();
         LOG.debug("PublicationHandler undeploying publication: " + publicationURI.toString());
         TransactionLog transactionLog = LocalThreadTransaction.get();
